An empty list, or one with no adapter yet, always accepts a pull from its end. On screens where that pull means "load more", the gesture makes no sense while there is nothing to continue from. Screens should be able to turn the end pull off for empty lists only. Pulling from the start must keep working there, and screens that choose nothing must behave as today.

The class comment states the present rule: an empty list, or one with no adapter, counts as being at both the top and the bottom, and those two answers decide whether a pull may begin. For the bottom, the rule is the last statement of the edge check, a fixed `return true` reached once the branch for a list with items has been passed over. Nothing lets a screen influence that value, so an end pull on an empty list is always allowed.

For a pull from the start this is right, because refreshing an empty list is how a user fills it. The end is different when it is used for paging: there is no last item to continue after, so the request is probably pointless or repeats the first load. Not every screen pages from the end, though, and one that offers only the end pull would have no gesture left on an empty list. That argues for a choice per view with today's behaviour as the default, not for a new fixed rule. A console activity already holds this view as a field, and it must get what it gets now without any change on its side.

I keep one boolean, `pullEndWhenEmptyEnabled`, starting at true, with a getter and a setter, and return it where the bottom check now returns the constant. The alternative is to test for emptiness again in a separate condition around the bottom check, but that would repeat a decision the method has already made. Returning the field at that point touches only the empty case. I leave the start side without an option, since I see no need for one.

With an adapter of zero items, the bottom check gives true today. Afterwards it still gives true by default, and false once `setPullEndWhenEmptyEnabled(false)` has been called. A view with no adapter follows the same path and gives the same values. For an adapter with 20 items scrolled to the middle, the branch for filled lists ends in `return false` both before and after, whatever the option says. Emptiness is tested on every check, so when the first items arrive the normal edge rule applies again without the screen resetting anything.

One detail is initialisation order: the field gets its true only after `super(context, attrs)` returns, so a bottom check made inside the base constructor would read false. Such checks probably happen only on touch, but that still has to be confirmed. The class comment also has to mention the exception, or it becomes false. A test should pin down the default with an empty and with a missing adapter, both again with the option off, the start pull staying available in those cases, and a filled list at its last item still accepting the end pull with the option off.

@@ -3,7 +3,8 @@
  * its first or last item edge, and so whether a pull may begin. The inner RecyclerView subclass
  * passes each overScrollBy call to OverScrollHelper, which moves the header with the overscroll.
  * The scroll direction comes from the layout manager, so horizontal lists pull sideways. An empty
- * list, or one with no adapter, counts as being at both the top and the bottom.
+ * list, or one with no adapter, counts as being at the top, and also at the bottom unless the
+ * pull from the end is switched off for empty lists.
  */
 package com.selnovel.sdk.devops.log.display.widget.PullToRefresh;
 
@@ -19,9 +20,30 @@
 
 public class YPullToRefreshRecyclerView extends YPullToRefreshBase<RecyclerView> {
 
+	// Whether a list without items may still be pulled from its end.
+	private boolean pullEndWhenEmptyEnabled = true;
+
 	public YPullToRefreshRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScrollingWhileRefreshingEnabled(true);
+	}
+
+	/**
+	 * @return true if an empty list, or one with no adapter, can be pulled from its end
+	 */
+	public final boolean isPullEndWhenEmptyEnabled() {
+		return pullEndWhenEmptyEnabled;
+	}
+
+	/**
+	 * Sets whether an empty list, or one with no adapter, can be pulled from its end. Turn this
+	 * off when that pull loads further items and so needs a last item to continue from. Pulling
+	 * from the start, and lists that have items, are not affected. The default is true.
+	 *
+	 * @param enabled false to refuse the pull from the end while the list is empty
+	 */
+	public final void setPullEndWhenEmptyEnabled(boolean enabled) {
+		pullEndWhenEmptyEnabled = enabled;
 	}
 
 	@TargetApi(9)
@@ -125,7 +147,8 @@
 			}
 			return false;
 		}
-		return true;
+		// A null or empty adapter has no last item, so the option alone decides.
+		return pullEndWhenEmptyEnabled;
 	}
 
 }
